A session-type entry can carry a special-session flag that contradicts its own code. The flag is set once, usually from a check on the entry's code, but the entry's code setters can later replace the code and the old flag stays. Code that reads the flag afterwards then treats the entry as special, or as not special, according to a code it no longer holds. Changing an entry's code should leave the flag unknown (null) until someone sets it again. Rewriting the code the entry already holds should keep the flag.

SessionTypeData holds three pieces of state. The field key is the display text, value is the numeric session code, and isSpecialSession is a Boolean. The constructor sets only key and value, so isSpecialSession starts as null. Two pairs of setters write the other two fields: setKey and setSessionValue write key, and setValue and setSessionType write value. setIsSpecialSession writes the flag, and none of these methods look at each other.

The flag is not independent information. ConfigData builds an entry and then immediately calls setIsSpecialSession(SessionUtils.isSpecialSession(sessionTypeData)), so the flag is computed from the entry. The checks in SessionUtils all branch on getSessionType(), so the flag is probably derived from the code alone. It describes the code the entry held at that moment.

That is the weakness. Take an entry built as (91, some text) whose flag was set to true. If setSessionType(6) or setValue(6) runs on it, value becomes 6 and getIsSpecialSession still returns true. The entry now claims that a regular session code is special. The reverse also happens: an entry flagged false keeps saying false after its code is switched to one that would have been flagged true. Any branch that reads the flag instead of recomputing it picks the wrong path, and nothing in the class signals that the flag has gone stale.

There are a few possible fixes. One is to have this class compute the flag itself from its constants whenever the code changes. That would copy the special-session rule into a second place, and that rule lives with SessionUtils. The type constants here list the codes the rule seems to test, but not the rule itself. Another is to make getIsSpecialSession always recompute, which has the same problem and would ignore a value a caller set on purpose. A third is to leave it alone and document it, but then every caller that changes a code has to remember to reset the flag.

What this class can honestly say is that after a code change it no longer knows whether the entry is special. The field's own documentation already gives null that meaning: "left null until setIsSpecialSession is called, so callers that unbox it must handle null." So clearing the flag to null on a code change reuses a state callers must already handle. It does not invent a new one, and it adds no copy of the rule.

I will route both code setters, setValue and setSessionType, through one private helper. That way the two ways of writing value cannot drift apart. The helper compares the incoming code with the held one. If they are equal it returns and changes nothing, so the flag survives. If they differ it stores the new code and sets isSpecialSession to null. The check for an equal code matters because some callers probably write the code again without meaning to change the entry, for example when rebinding data to a view. Wiping a correct flag in that case would be a regression.

The text setters, setKey and setSessionValue, stay as they are. The display text does not feed the special-session check as far as I can tell, since every visible use tests getSessionType(). Clearing the flag on a text change would drop valid information.

The constructor also stays as it is. It assigns value directly and the flag starts as null anyway, so going through the helper there would gain nothing. It would also compare against the default 0 for no reason.

setIsSpecialSession keeps its plain assignment, and the order of calls still works. ConfigData's sequence of constructing and then setting the flag behaves exactly as today, because nothing changes the code between those two steps. A caller that changes the code and then sets the flag ends with the flag it set. Only the order "set the flag, then change the code" gives a different result, and that order is exactly the one that produced a wrong flag before.

Here are two examples with values. An entry is made as (91, "A") and flagged true. Today, setSessionType(6) leaves getSessionType() at 6 and getIsSpecialSession() at true. After the fix, the same call leaves the code at 6 and the flag at null. In the second example the same entry has setValue(91) called on it, the code it already holds. Today and after the fix alike, the code stays 91 and the flag stays true.

Callers will notice one difference: getIsSpecialSession can now return null after a code change where it used to return the old Boolean. A caller that unboxes the flag after changing the code would now get a NullPointerException instead of a wrong answer. The field's documentation already warns that unboxing callers must handle null, so that contract does not widen. I will still state it on the getter and in the class header so the behaviour is clear where people read it. equals is untouched. It compares only code and text, so clearing the flag has no effect on it.

The field comment and the header both need updating. The field comment says the flag is null only until setIsSpecialSession is called, and that becomes incomplete. The header says the setters write "the same two fields", which is still true of key and value, but it should also say that a code change clears the flag. The getter gets a short note on when it returns null.

A test should cover four cases. First, set the flag, change the code through setSessionType, and check the flag is null. Second, do the same through setValue. Third, write the code the entry already holds through either setter and check the flag survives. Fourth, change the text through setKey or setSessionValue and check the flag is unchanged. A fifth check keeps the current construction path honest: a fresh entry reports null, and after setIsSpecialSession(true) it reports true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a session-type code with its display text and exposes both through ISessionType, alongside
  * the numeric type and service codes used for sessions. The constructor sets both parts. The
- * setters and interface methods write the same two fields. equals compares two pairs by both code
- * and text.
+ * setters and interface methods write the same two fields. Writing a different code through either
+ * code setter also clears the special-session flag, since that flag describes the code it was
+ * recorded for. equals compares two pairs by both code and text.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -46,7 +47,9 @@
     private int value;
     /**
      * A Boolean object that the constructor leaves null until setIsSpecialSession is called, so
-     * callers that unbox it must handle null.
+     * callers that unbox it must handle null. It describes the code held when it was set, so
+     * setValue or setSessionType with a different code puts it back to null; writing the same
+     * code, or changing only the text, keeps it.
      */
     private Boolean isSpecialSession;
 
@@ -59,7 +62,7 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        changeSessionType(value);
     }
 
     public int getValue() {
@@ -75,6 +78,10 @@
         this.isSpecialSession = isSpecialSession;
     }
 
+    /**
+     * Returns the flag last set for the current code, or null when none has been set since the
+     * entry was built or since its code last changed.
+     */
     public Boolean getIsSpecialSession() {
         return isSpecialSession;
     }
@@ -91,12 +98,25 @@
 
     @Override
     public void setSessionType(int sessionType) {
-        this.value = sessionType;
+        changeSessionType(sessionType);
     }
 
     @Override
     public void setSessionValue(String sessionValue) {
         this.key = sessionValue;
+    }
+
+    /**
+     * Stores a new code for both setValue and setSessionType. A flag recorded for the previous
+     * code says nothing about the new one, so it is dropped and getIsSpecialSession returns null
+     * until it is set again. Writing the code that is already held keeps the flag.
+     */
+    private void changeSessionType(int sessionType) {
+        if (this.value == sessionType) {
+            return;
+        }
+        this.value = sessionType;
+        this.isSpecialSession = null;
     }
 
 
